When an order request fails, the screen that made it is never told. Loading the order detail, changing an order's status, grabbing an order and cancelling one all take only a success callback, so a rejected grab or a detail response with no data looks to the screen like a request that is still running. It cannot end a loading state, re-enable a button or refresh the list.

Let callers optionally be told about a failure of these four requests, with the error message when there is one. Calls that do not ask for this must keep compiling and behaving as they do now.

The four order requests in this ViewModel report in one direction only. `getOrderDetail`, `deOrderStatusChange`, `orderGrab` and `orderCancel` each take a `callBack` that runs on success, and nothing in their signatures lets a caller learn that the request ended badly. From the caller's side, a failed request and a slow one look the same.

The clearest case is `orderGrab`. If the request throws, the catch block prints the stack trace and returns from the launch. If the server answers with a code other than 200, the message goes to `DebugLogger.logMessage` and nothing else happens. Being refused is presumably an ordinary outcome of a grab, since another rider can be faster, so this is the path where a screen most needs an answer.

`getOrderDetail` has a second silent path. Its `onResult` accepts a nullable `data` and calls `callBack` only inside `data?.let`, so a successful response with a null body also ends without a signal. The subscribers for status change and cancel override only `onResult`, which means that errors stay in whatever `ApiCallback` does by default and the caller hears nothing.

I want an `onFail: (String) -> Unit` next to the success callback. A plain message is enough for a screen to show something or to reset itself, and an empty string can mean that no message is available. I considered passing the code as well, but a grab that throws has no server code, and I would have to invent a number for it. The message alone avoids that.

The awkward part is Kotlin's trailing lambda rule. Fragments and activities for both customers and riders are built on this ViewModel, and they probably call most of these methods with `callBack` as a trailing lambda. If I appended `onFail` after `callBack`, such a lambda would bind to `onFail` and the call would stop compiling. If I put an optional `onFail` before `callBack`, a caller that passes its callback positionally inside the parentheses would break instead.

So `getOrderDetail`, `deOrderStatusChange` and `orderGrab` keep their present signatures and delegate to an overload in which `onFail` is required. Because it is required there, a call without it can only resolve to the old form, and there is no ambiguity. In the overload `callBack` stays last, so the trailing lambda still means success. The status change overload keeps the empty default for `pickCode`, and callers who rely on that default can pass `onFail` by name.

`orderCancel` is different, because its last parameter is already `reason`, a string with a default. A trailing lambda cannot bind to a string, so no existing call can be using one. There I can append `onFail` with an empty lambda as its default, and every call with two or three arguments keeps its meaning. A separate overload would only add text.

For the Rx requests I override `onError(msg, code)`, pass `msg` to `onFail`, and then return `super.onError(msg, code)`. Returning the superclass result matters, because the default handling probably shows the message to the user, and existing screens should keep that. It also means that a screen that shows a toast from `onFail` might show the message twice, so whoever adopts it should check the base class first. I also assume that `ApiCallback` sends transport errors through `onError` as well as server errors, and that still has to be checked.

In `orderGrab` the catch block needs some care. It catches every `Exception`, and that includes the cancellation raised when the ViewModel is cleared while the request is in flight. Calling `onFail` then would reach into a screen that is going away, for something that is not a failure. I therefore check `isActive` first, which needs an import, and report only while the coroutine is still live. For a real exception I pass an empty string and not the exception's own message, because raw network text is of no use to a rider. The stack trace is still printed in both cases.

Take a grab where the server answers with code 400 and the message "already taken". Under the present lines the condition `result.code == 200` is false, the message is logged, and the caller sees nothing. Under the new lines the message is logged just the same, and then `onFail("already taken")` runs. If the message is null, `onFail` gets an empty string. With code 200, `callBack` runs exactly as before and `onFail` is not touched.

Now take a detail request that succeeds with a null body. At present `data?.let` skips its block and the caller waits for good. With the new lines the `else` branch calls `onFail("")`, so the screen can leave its loading state. A caller of the two-argument form goes through the same code with an empty lambda, so for it a null body still passes without a signal. The existing comment on that form therefore stays true.

Tests should pin down that each request calls exactly one of the two callbacks when it completes. For the grab that means a 200 response, a response with another code, and a thrown exception, plus a cleared ViewModel, after which neither callback may run. For the detail request the null body deserves its own case. I would also keep one call in each old form, with a trailing lambda and with a positional callback where the signature allows both, so that a later change to the parameter order fails at compile time.

@@ -33,6 +33,7 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +52,18 @@
      * uncalled.
      */
     fun getOrderDetail(orderNo: String, callBack: (DeliveryOrderDetailData) -> Unit) {
+        getOrderDetail(orderNo, onFail = { }, callBack = callBack)
+    }
+
+    /**
+     * onFail runs when the request fails or the response data is null. It receives the error
+     * message, or an empty string when there is none.
+     */
+    fun getOrderDetail(
+        orderNo: String,
+        onFail: (String) -> Unit,
+        callBack: (DeliveryOrderDetailData) -> Unit
+    ) {
         RequestClient.serviceApi.getOrderDetail(
             AppGlobals.getUserId().toString(),
             orderNo
@@ -59,9 +72,17 @@
             .doFinally { }
             .subscribe(object : ApiCallback<DeliveryOrderDetailData>() {
                 override fun onResult(data: DeliveryOrderDetailData?) {
-                    data?.let {
-                        callBack(it)
+                    if (data != null) {
+                        callBack(data)
+                    } else {
+                        onFail("")
                     }
+                }
+
+                // The superclass handler still runs after the caller has been told.
+                override fun onError(msg: String, code: Int): Boolean {
+                    onFail(msg)
+                    return super.onError(msg, code)
                 }
             })
     }
@@ -71,6 +92,21 @@
      * result is never passed on.
      */
     fun deOrderStatusChange(orderNo: String, status: String, imgList: String, pickCode: String = "", callBack: () -> Unit) {
+        deOrderStatusChange(orderNo, status, imgList, pickCode, onFail = { }, callBack = callBack)
+    }
+
+    /**
+     * onFail receives the error message when the status change fails. Callers that leave out
+     * pickCode pass onFail by name.
+     */
+    fun deOrderStatusChange(
+        orderNo: String,
+        status: String,
+        imgList: String,
+        pickCode: String = "",
+        onFail: (String) -> Unit,
+        callBack: () -> Unit
+    ) {
         RequestClient.serviceApi.deOrderStatusChange(
             AppGlobals.getUserId().toString(),
             orderNo,
@@ -82,6 +118,11 @@
             .subscribe(object : ApiCallback<EmptyData>() {
                 override fun onResult(data: EmptyData?) {
                     callBack()
+                }
+
+                override fun onError(msg: String, code: Int): Boolean {
+                    onFail(msg)
+                    return super.onError(msg, code)
                 }
             })
     }
@@ -119,28 +160,47 @@
      * result check resumes on viewModelScope's default main dispatcher.
      */
     fun orderGrab(orderNo: String, callBack: () -> Unit) {
+        orderGrab(orderNo, onFail = { }, callBack = callBack)
+    }
+
+    /**
+     * onFail receives the server message when the grab is refused, or an empty string when there
+     * is no message or the request throws. It is not called for a request that was cancelled
+     * because the ViewModel was cleared.
+     */
+    fun orderGrab(orderNo: String, onFail: (String) -> Unit, callBack: () -> Unit) {
         viewModelScope.launch {
             val result = try {
                 withContext(Dispatchers.IO) { RequestClient.serviceApi.orderGrab(AppGlobals.getUserId().toString(), orderNo) }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // If the request throws, the method returns without calling the callback and
-                // without logging through DebugLogger.
+                // Cancellation also lands here, and it is not a failure to report.
+                if (isActive) {
+                    onFail("")
+                }
                 return@launch
             }
-            // Only code 200 counts as success; any other code only logs the server message.
+            // Only code 200 counts as success; any other code logs the server message and
+            // passes it to onFail.
             if (result.code == 200) {
                 callBack()
             } else {
                 DebugLogger.logMessage(result.msg)
+                onFail(result.msg ?: "")
             }
         }
     }
 
     /**
      * reason is what the customer's cancel dialog asks for; the rider's cancel sends none.
-     */
-    fun orderCancel(orderNo: String, callBack: () -> Unit, reason: String = "") {
+     * onFail receives the error message when the cancel fails.
+     */
+    fun orderCancel(
+        orderNo: String,
+        callBack: () -> Unit,
+        reason: String = "",
+        onFail: (String) -> Unit = { }
+    ) {
         RequestClient.serviceApi.orderCancel(
             AppGlobals.getUserId().toString(),
             orderNo,
@@ -151,6 +211,11 @@
                 override fun onResult(data: String?) {
                     // The returned string is ignored; the callback only signals completion.
                     callBack()
+                }
+
+                override fun onError(msg: String, code: Int): Boolean {
+                    onFail(msg)
+                    return super.onError(msg, code)
                 }
             })
     }
